When the app's language setting is not English, a reward entry shows its description and type from the Myanmar fields only. If an entry arrives without Myanmar text, that part of the row has nothing readable in it, even though the entry may carry the English wording. The user then sees points with no explanation of what they were for. An entry with no usable Myanmar description or type should show the English one instead, each judged on its own. Entries that have Myanmar text, and users on the English setting, should see what they see today.

The description and the type are each chosen by a conditional on the setting. If `UtilFont.getFont` returns exactly "eng", the English getter is used; for anything else the `_mm` getter is used. Nothing looks at what the chosen getter returns, so a null, empty or whitespace-only Myanmar value goes straight to `UtilFont.setMMText`. The row then probably shows an empty line, although `getPoint_desc()` or `getPoint_type()` may hold perfectly good text for the same entry.

Two cases make this concrete. Take a setting of "mm", a description of "Daily login" and a Myanmar description of null: today `setMMText` receives null for `tv_item_point_detail`, and afterwards it receives "Daily login". With a Myanmar type of three spaces and an English type of "Bonus", it receives the spaces today and "Bonus" afterwards. With the setting "eng", the same entry passes "Daily login" and "Bonus" both before and after.

I want the choice in one private method that takes the English and the Myanmar text and returns the one to show. The two lines already repeat the same conditional, and putting a blank check inside each would make them very hard to read. It would also invite the description and the type to drift apart. Judging each pair separately matters, because an entry can have a translated type and an untranslated description, and the good half should not be thrown away.

The fallback runs in one direction only. Showing Myanmar text to someone on the English setting when the English is missing would look symmetrical, but it is a different decision. That text may depend on a Myanmar font setting to render properly, and I would have to confirm how `setMMText` treats it under "eng". English wording on a Myanmar setting carries much less risk, since Latin letters probably pass through that method unharmed, though that is worth a quick look on a device.

If both texts are blank, there is nothing better to offer, so the method returns the Myanmar value just as it is. That keeps the argument reaching `setMMText` identical to today's, whether it is null, empty or spaces, and avoids inventing a placeholder. It also means the views are still written on every bind with an entry, so a recycled row does not keep a previous entry's description because I skipped a call. For the blank test, null or an empty string after `trim()` is enough.

The comparison with "eng" stays exact. The comment on the point value notes that only that line ignores case, and I don't want to change which settings count as English for the description and type. A setting of "ENG" therefore still prefers the Myanmar text, and now gets the English only if the Myanmar is blank. The point value has no second-language field to fall back from, as its digits are converted from a single number, so it is not part of this.

Callers have nothing to adapt. `PointHistoryActivity` implements the click listener interface and the adapters hold a listener of that type; neither the interface nor the signature of `bindView` moves. One small difference is that both getters of each pair are now called on every bind with an entry, where only the selected one was called before. They are probably plain accessors on `Points`, so that should have no effect. The class comment and the comment above the two calls describe how the text is picked, so both need to mention the fallback.

A test should bind entries under a non-English setting and check the text handed to the two views. The cases worth pinning are a present Myanmar text, a null one, an empty one and a whitespace-only one, each with English available, plus one entry where only the description is untranslated. One more case should have both texts blank, and another should use "eng" with a blank English text, to fix the fallback as one-way.

@@ -1,7 +1,8 @@
 /*
  * Holder for one reward entry. bindView loads the entry's logo and badge images through
  * UtilFile.loadUserProfileImage. It sets the description, type, point value and reward label from
- * the font setting. It also makes a tap on pointLayout report the entry and its position to a
+ * the font setting. A description or type without Myanmar text is shown in English instead. It
+ * also makes a tap on pointLayout report the entry and its position to a
  * PointItemViewClickListener. PointHeaderViewHolder takes a listener of this same type. The base
  * bind(T) does nothing.
  */
@@ -62,10 +63,10 @@
         if(pointData!=null) {
             UtilFile.loadUserProfileImage(img_item_point, pointData.getImage_logo(),itemView.getContext());
             UtilFile.loadUserProfileImage(img_item_point_badge, pointData.getImage_badge(),itemView.getContext());
-            // The description and type choose between the English and Myanmar fields, and the
-            // setting must equal "eng" exactly.
-            UtilFont.setMMText(UtilFont.getFont(itemView.getContext()).equals("eng")?pointData.getPoint_desc():pointData.getPoint_desc_mm(), tv_item_point_detail, itemView.getContext());
-            UtilFont.setMMText(UtilFont.getFont(itemView.getContext()).equals("eng")?pointData.getPoint_type():pointData.getPoint_type_mm(), tv_item_point_type, itemView.getContext());
+            // The description and type choose between the English and Myanmar fields. Each is
+            // chosen on its own, so an entry with only one of them translated keeps that one.
+            UtilFont.setMMText(chooseEntryText(pointData.getPoint_desc(), pointData.getPoint_desc_mm()), tv_item_point_detail, itemView.getContext());
+            UtilFont.setMMText(chooseEntryText(pointData.getPoint_type(), pointData.getPoint_type_mm()), tv_item_point_type, itemView.getContext());
             // The value goes through String.valueOf, and for a non-English setting its digits pass
             // through UtilFont.convertUniNumber. Only this line matches "eng" without regard to
             // case.
@@ -83,6 +84,27 @@
         });
     }
 
+    // Picks the text of one entry field for the current font setting, which must equal "eng"
+    // exactly to count as English. Any other setting prefers the Myanmar text and falls back to
+    // the English one when the Myanmar text is blank. There is no fallback the other way.
+    private String chooseEntryText(String engText, String mmText) {
+        if (UtilFont.getFont(itemView.getContext()).equals("eng")) {
+            return engText;
+        }
+
+        // With both texts blank there is nothing better to show, so the Myanmar value is kept.
+        if (isBlank(mmText) && !isBlank(engText)) {
+            return engText;
+        }
+
+        return mmText;
+    }
+
+    // True for null, empty and whitespace-only text.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     /**
      * The holder calls this listener with the bound Points and the position given to bindView.
      */
